The video news adapter only takes its list once, in the constructor, and offers no way to give it more rows afterwards. A screen that loads news page by page, or refreshes it, has to keep hold of the same list, change it from outside and then ask for a full redraw. That rebinds every row, including video rows already playing or on screen. We want the adapter to accept a fresh list and to append a further page itself, redrawing only the new rows when appending. It should also cope when it was built with no list at all.

Today the adapter stores the list handed to its constructor in `newsList`, and nothing else in the class ever assigns or changes it. `getItemCount` returns 0 when that list is null and its size otherwise. `onBindViewHolder` and `getItemViewType` both index straight into it. The only way to change the rows is indirect: a caller keeps its own reference to the list, mutates it, and then calls one of the adapter's notify methods. The class gives no help with either step.

For a news feed that is awkward in two ways. Loading more items is the normal thing a feed does, yet the caller has to know that the adapter shares its list and must not swap it for another. If the caller chooses the easy notification, `notifyDataSetChanged`, every visible row is rebound. For `NewsAnyVideoVH` and `NewsYoutubeVH` rows that can mean players being reset just because a page was appended below them. Also, an adapter built with a null list can never show anything, because there is no way to supply one later.

I want two public operations. The first replaces the whole list, for a refresh, and redraws everything, since the old and new rows have no reliable relation. The second appends a batch of items and announces only the inserted range with `notifyItemRangeInserted`, so existing rows stay bound. I prefer these over a single replace-and-redraw method. Appending is the common case for a feed, and the range notification is the part callers tend to get wrong. I am not adding DiffUtil or a list-differ, because the class uses nothing like that today. Appending is simple enough that an exact range is easy to work out.

For ownership, I keep the current behaviour: the adapter holds the very list it was given and does not copy it. The fragment builds the adapter with its own `newsList`, so it probably relies on that sharing today. Copying on construction or on append would silently detach the fragment's list from what is on screen. So the append adds into the list the adapter currently holds, and the replace stores the new reference as given. If the held list is null when an append arrives, the adapter creates a fresh `ArrayList` to receive the items. That needs a new import of `java.util.ArrayList`.

There are a few edge cases to handle. A null or empty batch does nothing and sends no notification, since an empty inserted range is pointless. I capture the batch size before calling `addAll`, so the inserted range stays correct even if a caller passes the adapter's own list as the batch. A null list given to the replace operation is allowed and simply gives zero rows, which matches what `getItemCount` already does. If the held list is unmodifiable, for example one built with `Arrays.asList`, the append throws `UnsupportedOperationException` from `addAll`. That is the same thing the caller would hit mutating it directly, and I leave it so rather than quietly replacing the caller's list.

As an example, suppose the adapter holds three items and a page of two arrives. Under the present lines there is no method to call, so the fragment must add the two itself and then notify. Under the new lines the append records a start of 3 and inserts positions 3 and 4. `getItemCount` then gives 5 and only those two rows are bound. Now suppose the adapter was built with a null list and the same two items are appended. Today `getItemCount` stays at 0 for good. With the new lines a new list is created, it receives both items, and the count becomes 2.

Nothing else in the class changes. `getItemViewType` still maps only the exact "video" news type to `TYPE_VIDEO`, and binding and the click listener work as before. The fragment's existing constructor call and `setOnItemClickListener` keep working unchanged. I update the class header so it mentions that rows can be replaced or appended, and I update the comment in `getItemCount`. It currently says a null list means nothing is bound, which is no longer permanent.

A test should check these cases. Appending to three items gives a count of five and one range insertion at start 3 with count 2. An empty or null batch leaves the count alone and fires no notification. Appending to a null list creates one. Passing the held list as its own batch doubles the count and reports the original size as the inserted count. Replacing with null gives zero rows.

@@ -3,7 +3,8 @@
  * item. getItemViewType picks the type from the item's news type: exactly "video" gives the video
  * row, anything else the YouTube row. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder works out the type again to cast the holder, then passes the position, the item
- * and the click listener to its bind method.
+ * and the click listener to its bind method. The rows can be replaced as a whole, or a further page
+ * can be appended so that only the new rows are announced to the RecyclerView.
  */
 package com.aj.currentadda.adapters;
 
@@ -21,6 +22,7 @@
 import com.aj.currentadda.interfaces.OnItemClickListener;
 import com.aj.currentadda.models.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,6 +42,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws all of them. A null list shows no rows.
+     * The adapter keeps this list itself, so later changes to it by the caller show up the next
+     * time the adapter is notified.
+     */
+    public void setNewsList(List<NewsModel> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for loading further pages, and announces
+     * only the inserted range so rows already on screen are not rebound. The items go into the
+     * list the adapter currently holds; a null list is replaced by a new one first. A null or
+     * empty argument does nothing.
+     */
+    public void addNews(List<NewsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int start = newsList.size();
+        int count = items.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so nothing is bound.
+        // A null list gives 0 rows, so nothing is bound until setNewsList or addNews supplies one.
         return newsList ==null ? 0 : newsList.size();
     }
 }
